In manual mode the controller of this scenario can get stuck for good. If one more event of the counted kind arrives while it waits for the operator, the later continue is ignored. Please make a step that has all its events stay startable however many more arrive, in both modes. The request to continue should appear once per step rather than after every event, and autorun should only report what was reached, not claim to wait. Once the run has terminated, or setting up the outgoing call has failed, later events must not start anything again.

The controller advances through its states by counting events, and each step that the operator can hold back uses the same pattern. A counter is compared with an exact number, a message says that the controller waits for a continue, and a second condition lets the step run when the event id is 100 or the mode is not manual. The pattern is written out six times, and its weaknesses come with every copy.

The serious one is the exact comparison. In manual mode time passes between the moment a count is met and the moment the operator continues, and counting goes on meanwhile. Once a counter moves past its target, the outer condition is false, and it can never become true again because nothing in that state brings the counter back down. The continue event is then dropped without a word, and the scenario stays where it is.

Take the state `B_TALKING` in manual mode, which counts events with id 1 and needs two. Today the second such event makes `eventCounter` 2 and prints the wait message. If a third event with id 1 follows, the counter is 3. An event with id 100 then compares 3 with 2, skips the whole block, and C is never asked to reject the call. With an at-least comparison the same sequence still finds the step complete at 3, so the continue moves the state to `C_ALERTING`, resets the counter and sends the command to slave 2.

Autorun is mostly safe from this, because a single counter triggers its step at the very event that meets the target. `B_ALERTING` is the exception, since it needs two counts at the same time. Suppose two events with id 2 have arrived while `talkingCounter` is 3, and a third event with id 2 comes before the fourth with id 20. Today the condition ends up comparing 3 with 2 and 4 with 4, which fails for good even without an operator. With both sides asking for at least the target, the fourth id 20 event starts the step.

The second weakness is the noise. The wait message is printed for every event other than id 100 that finds the count met, whatever kind of event it is. In manual mode an unrelated event repeats the same request, so an operator reading the output cannot easily tell a new step from an old one. In autorun the message appears too, immediately followed by the step itself, so the log claims a wait that does not take place.

I want one place that decides whether a step may start. `stepMayStart` receives the event, whether the step is complete, the text for what has been reached and the text for what comes next. It answers false until the step is complete. In autorun it prints what was reached and answers true. In manual mode it answers true only for id 100, and otherwise asks the operator once. Each state then keeps its own counting and its own action, which are the parts that really differ between states.

Simply changing the comparison in six places would cure the stall, but the repeated messages would need the same extra flag check in six places as well. A table of steps would go further, yet the actions are not uniform: one creates a call inside a try block, one combines two counters, one both drives the local observer and sends a message. The existing switch with a shared gate keeps those visible, and that is enough here.

Asking only once needs a little memory, so `prompted` records that the request for the current step is out. The gate clears it when the continue is accepted, so the next step can ask again. It never matters in autorun, because that path returns before the flag is read. The manual wording stays what it is now: the two text parts are joined with the same words about waiting for a continue, so `ALL SLAVES ARE READY` and `START!!!` give the same sentence as before.

Loosening the comparison has a consequence at the end of the run that I have to deal with. The last state calls `done()` but does not change `myState`, and the counter stays at 2. Today, in autorun, any further event that does not raise the counter passes both conditions and goes through termination again, while a third event with id 3 is stopped only by the exact comparison. With at least 2, that accidental protection would be gone as well.

So the run needs a state that means it is over. I add `FINISHED` beside the other state constants and move into it before the shutdown command goes out. The switch already has a default branch that does nothing, so any event handled in that state has no effect. Setting it before `sendMessage` and `done()` also covers the case where one of those calls leads straight back into the handler on the same thread. I have not checked whether that happens, but the order costs nothing.

The failed call creation is the same problem at the other end. The catch block reports the exception and calls `abort()`, but the state remains `START` with three ready events counted. In autorun a later event other than id 0 would therefore try to create the call again after the scenario has announced that it is aborting. Whether events still arrive after `abort()` probably depends on the base class, and I would rather not rely on it. Moving to `FINISHED` there makes an abort final in both modes.

A continue that comes too early keeps its present treatment. An event with id 100 that arrives before a step is complete has no effect and is not remembered, so the operator has to send it again once the request appears. Remembering it would let one impatient key press run past a stopping point, which defeats the purpose of manual mode. The counts themselves also stay: three ready events, two events per step, and four for `talkingCounter`.

The count is still only a count. An extra event of the right kind that arrives before the target is met stands in for a missing one, exactly as it does now, and I do not try to tell duplicates apart. That would require knowing which host each event must come from in every state, which is a separate question. The comment about both counts having to match needs new wording, and the description at the top should say that surplus events do no harm and that the request is made once.

A check should drive the handler in manual mode with one event too many in each gated state and then a single id 100, and expect the next action every time. It should also feed an unrelated event during a wait and expect a single request in the output. For autorun, three events with id 2 before the fourth with id 20 should still lead to A adding C, and no message should mention a continue. Finally, an event after termination and one after a failed call creation should produce no further command, call or shutdown.

@@ -4,7 +4,8 @@
  * finally shuts every host down. Only slave 0 runs the state machine in primoHandleJTESTEvent; the
  * other hosts attach an observer to their incoming call and pass received commands to it through
  * handleJTESTCommand. Each state counts JTESTEvent ids in eventCounter, and in manual mode a step
- * whose count is met also waits for a continue event with id 100.
+ * whose count is met also waits for a continue event with id 100. The operator is asked for it once
+ * per step, and events beyond the needed count do not hold a step back.
  */
 package com.ibm.telephony.mm.test;
 
@@ -42,6 +43,7 @@
 	private static final int C_ALERTING = 4;
 	private static final int C_LEFT = 10;
 	private static final int B_HELD = 11;
+	private static final int FINISHED = 12;	// terminated or aborted, all further events are ignored
 
 	private int eventCounter = 0;      // counts events within same state needed to continue
 	/**
@@ -50,6 +52,11 @@
 	 */
 	private int talkingCounter = 0;
 	private boolean manual=false;
+
+	/**
+	 * Set while the request to continue the current step is out, so that it is printed only once.
+	 */
+	private boolean prompted=false;
 
 	/**
 	 * The scenario starts once three id 0 events have been counted, one of them the event this
@@ -150,30 +157,24 @@
 				if (event.getEventId()==0) {
 					initCounter++;
 				}
-				if (initCounter==3) {		
-					// ALL 3 SLAVES ARE READY TO START
-					if (event.getEventId()!=100) {
-						print("** Controller: ALL SLAVES ARE READY, WAIT FOR CONTINUE TO START!!!");
-					}
-					// In autorun, the first event that finds the count met starts the step; in
-					// manual mode only event id 100 does. Event id 100 leaves the counters
-					// unchanged, so the condition above still holds when it arrives.
-					if (event.getEventId()==100||!manual) {
-						try {
-							// create outgoing call
-							CallControlCall call = (CallControlCall)prov.createCall();
-							// Observer id 1 marks the calling side. The command naming SLAVE_1
-							// goes straight to this local observer rather than by message.
-							observer = new JTESTObserver(this,1,call,localTerminal,localAddress);
-							print("** Controller: REQUESTING A TO CALL B !");
-							observer.handleJTESTCommand(new JTESTCommand(1,SLAVE_1));
-							myState = WAIT_FOR_B_ALERTING;
-							eventCounter = 0;
-						} catch (Exception e) {
-							error("** Controller: Exception at outgoing call creation: ",e);
-							error("** Controller: Aborting scenario!");
-							abort();
-						}
+				// ALL 3 SLAVES ARE READY TO START
+				if (stepMayStart(event,initCounter>=3,"ALL SLAVES ARE READY","START!!!")) {
+					try {
+						// create outgoing call
+						CallControlCall call = (CallControlCall)prov.createCall();
+						// Observer id 1 marks the calling side. The command naming SLAVE_1
+						// goes straight to this local observer rather than by message.
+						observer = new JTESTObserver(this,1,call,localTerminal,localAddress);
+						print("** Controller: REQUESTING A TO CALL B !");
+						observer.handleJTESTCommand(new JTESTCommand(1,SLAVE_1));
+						myState = WAIT_FOR_B_ALERTING;
+						eventCounter = 0;
+					} catch (Exception e) {
+						error("** Controller: Exception at outgoing call creation: ",e);
+						error("** Controller: Aborting scenario!");
+						// an aborted scenario must not try to create the call again
+						myState = FINISHED;
+						abort();
 					}
 				}
 				break;
@@ -205,18 +206,13 @@
 				if (event.getEventId()==2) {
 					eventCounter++;
 				}
-				// Both counts must match, for example two id 2 events together with talkingCounter
+				// Both counts must be reached, in any order: two id 2 events, and talkingCounter
 				// at 4 from the id 20 events seen since the call was placed.
-				if (eventCounter==2&&talkingCounter==4) {
-					if (event.getEventId()!=100) {
-						print("** Controller: B TALKING, WAIT FOR CONTINUE TO REQUEST A TO ADD C TO CALL");
-					}
-					if (event.getEventId()==100||!manual) {
-						myState = B_TALKING;
-						eventCounter = 0;
-						print("** Controller: REQUESTING A TO ADD C!");
-						observer.handleJTESTCommand(new JTESTCommand(20,SLAVE_2));
-					}
+				if (stepMayStart(event,eventCounter>=2&&talkingCounter>=4,"B TALKING","REQUEST A TO ADD C TO CALL")) {
+					myState = B_TALKING;
+					eventCounter = 0;
+					print("** Controller: REQUESTING A TO ADD C!");
+					observer.handleJTESTCommand(new JTESTCommand(20,SLAVE_2));
 				}
 				break;
 
@@ -225,16 +221,11 @@
 				if (event.getEventId()==1) {
 					eventCounter++;
 				}
-				if (eventCounter==2) {
-					if (event.getEventId()!=100) {
-						print("** Controller: C ALERTING, WAIT FOR CONTINUE TO REQUEST C TO REJECT CALL");
-					}
-					if (event.getEventId()==100||!manual) {
-						myState = C_ALERTING;
-						eventCounter = 0;
-						print("** Controller: REQUESTING C TO REJECT CALL!");
-						sendMessage(new JTESTCommandMsg(slave[SLAVE_2],5,new JTESTCommand(3)));
-					}
+				if (stepMayStart(event,eventCounter>=2,"C ALERTING","REQUEST C TO REJECT CALL")) {
+					myState = C_ALERTING;
+					eventCounter = 0;
+					print("** Controller: REQUESTING C TO REJECT CALL!");
+					sendMessage(new JTESTCommandMsg(slave[SLAVE_2],5,new JTESTCommand(3)));
 				}
 				break;
 
@@ -247,16 +238,11 @@
 						eventCounter++;
 					}
 				}
-				if (eventCounter==2) {
-					if (event.getEventId()!=100) {
-						print("** Controller: C HAS REJECTED CALL, WAIT FOR CONTINUE TO REQUEST B TO HOLD CALL");
-					}
-					if (event.getEventId()==100||!manual) {
-						myState = C_LEFT;
-						eventCounter = 0;
-						print("** Controller: REQUESTING B TO HOLD CALL!");
-						sendMessage(new JTESTCommandMsg(slave[SLAVE_1],5,new JTESTCommand(10)));
-					}
+				if (stepMayStart(event,eventCounter>=2,"C HAS REJECTED CALL","REQUEST B TO HOLD CALL")) {
+					myState = C_LEFT;
+					eventCounter = 0;
+					print("** Controller: REQUESTING B TO HOLD CALL!");
+					sendMessage(new JTESTCommandMsg(slave[SLAVE_1],5,new JTESTCommand(10)));
 				}
 				break;
 
@@ -267,19 +253,14 @@
 				if (event.getEventId()==21) {
 					eventCounter++;
 				}
-				if (eventCounter==2) {
-					if (event.getEventId()!=100) {
-						print("** Controller: B HELD, WAIT FOR CONTINUE TO REQUEST A AND B TO LEAVE CONFERENCE");
-					}
-					if (event.getEventId()==100||!manual) {
-						myState = B_HELD;
-						eventCounter = 0;					
-						print("** Controller: REQUESTING A AND B TO LEAVE!");
-						// A leaves through its local observer while B is told to leave by message;
-						// the two id 3 events that B_HELD then counts end the run.
-						observer.handleJTESTCommand(new JTESTCommand(3));
-						sendMessage(new JTESTCommandMsg(slave[SLAVE_1],5,new JTESTCommand(3)));
-					}
+				if (stepMayStart(event,eventCounter>=2,"B HELD","REQUEST A AND B TO LEAVE CONFERENCE")) {
+					myState = B_HELD;
+					eventCounter = 0;
+					print("** Controller: REQUESTING A AND B TO LEAVE!");
+					// A leaves through its local observer while B is told to leave by message;
+					// the two id 3 events that B_HELD then counts end the run.
+					observer.handleJTESTCommand(new JTESTCommand(3));
+					sendMessage(new JTESTCommandMsg(slave[SLAVE_1],5,new JTESTCommand(3)));
 				}
 				break;
 
@@ -288,18 +269,15 @@
 				if (event.getEventId()==3) {
 					eventCounter++;
 				}
-				if (eventCounter==2) {
-					if (event.getEventId()!=100) {
-						print("** Controller: A AND B HAVE LEFT, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
-					}
-					if (event.getEventId()==100||!manual) {
-						print("** Controller: TERMINATING");
-						// shut all correspondents down
-						sendMessage(new JTESTCommandMsg(-2,0,new JTESTCommand(100)));
-						// shut controller down
-						done();
-						print("** Controller: ALL DONE, EXISTING");
-					}
+				if (stepMayStart(event,eventCounter>=2,"A AND B HAVE LEFT","TERMINATE TEST SCENARIO")) {
+					// leave this state first, so that a late event cannot terminate a second time
+					myState = FINISHED;
+					print("** Controller: TERMINATING");
+					// shut all correspondents down
+					sendMessage(new JTESTCommandMsg(-2,0,new JTESTCommand(100)));
+					// shut controller down
+					done();
+					print("** Controller: ALL DONE, EXISTING");
 				}
 				break;
 			default:
@@ -307,6 +285,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next step may start with this event. Nothing happens until the current
+	 * step is complete. In autorun the next one then starts at once; in manual mode the operator
+	 * is asked once to continue, and only event id 100 starts it.
+	 */
+	private boolean stepMayStart(JTESTEvent event,boolean complete,String reached,String next) {
+		if (!complete) {
+			return false;
+		}
+		if (!manual) {
+			print("** Controller: "+reached);
+			return true;
+		}
+		if (event.getEventId()==100) {
+			prompted = false;
+			return true;
+		}
+		if (!prompted) {
+			print("** Controller: "+reached+", WAIT FOR CONTINUE TO "+next);
+			prompted = true;
+		}
+		return false;
+	}
+
 	private void slave1HandleJTESTEvent(int slaveId,int observerId,JTESTEvent event) {
 	}
 
